The playable reward countdown always states the remaining time as a bare number of seconds: "试玩 90 秒后可获得奖励" for a 90-second playable, or "试玩 300 秒后可获得奖励" for a five-minute one. Large second counts are hard to read at a glance on a small banner. Once a minute or more remains, the text should show minutes and zero-padded seconds, for example "试玩 1 分 30 秒后可获得奖励". Under a minute it should read exactly as it does today. Rounding stays as it is: time is rounded up, so 0 is never shown while time remains.

Today onCountdownTick builds the pending-reward text in one expression. For a positive remainingMillis it computes (int) Math.ceil(remainingMillis / 1000D) and wraps it as "试玩 " + n + " 秒后可获得奖励". The only unit shown is seconds. That is fine for the usual short playables. Some playable ads run for one or several minutes, though, and then the banner shows numbers like 90, 120 or 300 seconds. Users have to convert those in their heads, and they change every tick, so the text is a poor fit for anything longer than a minute.

What I want is a formatting step between the raw millisecond value and the sentence. Below one minute it gives the same "N 秒" fragment as now. From one minute on it gives "M 分 SS 秒", with seconds padded to two digits so the width does not jump as the countdown moves from 10 to 9 seconds. The sentence around it stays fixed: "试玩 " before and "后可获得奖励" after. For short playables the whole string is then character for character what the activity shows today.

I will put the formatting in a small static method on the callback, not inline in onCountdownTick. The tick method already mixes three concerns: text, visibility toggling for the close controls, and the mode-2 skip label. A separate pure function of a long is easy to reason about and easy to test without an activity. I will keep it package-private, not private, so a unit test in the same package can call it directly. No caller elsewhere has to learn about it.

Rounding has to stay exactly as the existing comment describes: rounded up, so 2500 ms shows 3 and 1000 ms shows 1. Instead of Math.ceil on a double and a cast to int, I will use whole-number arithmetic on the long: remainingMillis / 1000 plus one when remainingMillis % 1000 is non-zero. For positive inputs this gives the same value as the current expression. It also avoids a quiet edge in the present code: a double cast to int saturates at Integer.MAX_VALUE, so an absurdly large remaining time would show a clamped number. With long arithmetic there is no clamp. The helper is only reached from the remainingMillis > 0 branch, so I do not have to define its output for zero or negative values beyond documenting that.

The minute boundary is decided on the rounded total seconds, not on raw milliseconds. So 59001 ms rounds up to 60 seconds and shows "1 分 00 秒". Under the present code it would show "60 秒". Deciding the branch on the already-rounded value means the display never shows "60 秒", and it moves straight from "1 分 01 秒" to "1 分 00 秒" to "59 秒". That matches how a clock reads. I don't need an hours tier; a playable that long would be unusual, and "75 分 00 秒" still reads correctly.

For the minutes form I will use String.format with Locale.ROOT. Without an explicit locale, %d and %02d follow the device's default locale, and on some locales that produces non-ASCII digits. That would differ from the seconds-only branch, which uses plain string concatenation of a long and always gives ASCII digits. Locale.ROOT keeps both branches consistent. That needs a java.util.Locale import. The seconds-only branch stays as concatenation, so it is exactly what the current text produces.

Two worked examples. With remainingMillis = 2500, the current code gives ceil(2.5) = 3 and "试玩 3 秒后可获得奖励". The new code gives 2 + 1 = 3 total seconds, which is below 60, so the fragment is "3 秒" and the sentence is again "试玩 3 秒后可获得奖励". With remainingMillis = 90000, the current code gives "试玩 90 秒后可获得奖励". The new code gives 90 total seconds, so 1 minute and 30 seconds, and the sentence "试玩 1 分 30 秒后可获得奖励". With 61000 the new text is "试玩 1 分 01 秒后可获得奖励", showing the padding.

Nothing else in the tick method changes. The "奖励已获得" text for the zero-or-below branch, the closeMode 3 check that keeps topBar and closeButton hidden, and the per-tick reset of the close button label to the skip or close string all stay as they are. onRewardGranted and onPlayableClosed are untouched. The constructor and public fields keep their signatures, so the activity that creates this callback needs no change.

Comments have to follow. The class header says countdown ticks update the remaining-time text. I will extend that sentence to say the text switches to minutes and seconds once a minute or more remains. The inline comment in onCountdownTick about rounding up stays true, but I will reword it to mention the minutes form too. I will also add two named constants for milliseconds per second and seconds per minute, so the arithmetic in the helper reads plainly instead of carrying bare 1000 and 60 literals.

A test should pin several things on the helper. 1000 gives "1 秒", 1 gives "1 秒", 2500 gives "3 秒" and 59000 gives "59 秒". 59001 and 60000 both give "1 分 00 秒", 61000 gives "1 分 01 秒", and 600000 gives "10 分 00 秒". It should also check that the output has ASCII digits when the default locale is set to one with native digits. An instrumented check of the full sentence for 2500 ms would confirm that short playables look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a playable reward activity's screen from PlayableDialog callbacks by writing directly
- * into the activity's views and fields. Countdown ticks update the remaining-time text and reveal
- * the close controls when time runs out. Reward grant forwards the request's amount and name to
+ * into the activity's views and fields. Countdown ticks update the remaining-time text, switching
+ * to minutes and seconds once a minute or more remains, and reveal the close controls when time
+ * runs out. Reward grant forwards the request's amount and name to
  * the activity's reward listener. Closing swaps the playable for the end card and tears down the
  * video and web view.
  */
@@ -16,7 +17,12 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.stub.activity.Stub_Playable_Landscape_Activity;
 
+import java.util.Locale;
+
 public final class PlayableRewardCallback implements PlayableDialog.PlayableCallback {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final Stub_Playable_Landscape_Activity activity;
     public final AdRequest request;
     public final AdInfo info;
@@ -32,8 +38,9 @@
         if (remainingMillis > 0) {
             activity.countdownLayout.setVisibility(View.VISIBLE);
             // Seconds are rounded up so the text never shows 0 while time remains; for example,
-            // 2500 ms shows 3 and 1000 ms shows 1.
-            activity.countdownText.setText("试玩 " + (int) Math.ceil(remainingMillis / 1000D) + " 秒后可获得奖励");
+            // 2500 ms shows 3 and 1000 ms shows 1. From one minute on the time reads as minutes
+            // and seconds, for example 90000 ms shows 1 分 30 秒.
+            activity.countdownText.setText("试玩 " + formatRemaining(remainingMillis) + "后可获得奖励");
         } else {
             activity.countdownText.setText("奖励已获得");
 
@@ -91,4 +98,24 @@
             activity.webView = null;
         }
     }
+
+    // Formats a positive remaining time for the countdown text. The time is rounded up to whole
+    // seconds first, and the minute boundary is decided on that rounded value, so 59001 ms reads
+    // as 1 分 00 秒 and never as 60 秒. Below one minute the result is "N 秒", matching the plain
+    // seconds text; from one minute on it is "M 分 SS 秒" with the seconds padded to two digits.
+    // Locale.ROOT keeps ASCII digits in both forms regardless of the device locale.
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " 秒";
+        }
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d 分 %02d 秒", minutes, seconds);
+    }
 }
